The placeholder const(THIS_FILE) in a task argument stands for the path of the configuration file, but it only works when a task reads the argument as text. When the local project is loaded, the loader is handed the arguments as they were written, with the placeholder still in them. A configuration that points its project at itself or at a file named after it therefore gives the loader no usable path. Project loading should see the same argument values a task sees, nested elements included. Arguments without the placeholder must reach the loader as they do now.

The placeholder is handled in one spot only, at the end of the method that returns an argument's value as text. There the code checks whether the value contains const(THIS_FILE) and, if so, replaces every occurrence with src.getFile().getAbsolutePath(). Loading the local project does not pass through that spot. loadProject hands the arguments map itself to createProjectFromMap, and that map holds the items just as setArgument built them. So the same argument has two values, depending on who asks for it.

Take a configuration at /w/cfg.xml whose local-project argument is const(THIS_FILE). Read as text, it gives /w/cfg.xml. In the map passed to the loader, the item still says const(THIS_FILE), which names no file. With const(THIS_FILE).bak the text reader gives /w/cfg.xml.bak, and the loader gets const(THIS_FILE).bak. Tasks do mix the two routes: ViolationPublisher reads "project" with getArgumentValue, while MetricsDataWriter calls loadProject directly.

The loader also receives src, so it could in principle expand the placeholder itself. That still has to be checked, but it does not change my choice. If it does expand, it will find nothing left to replace in these values and the result is the same. If it does not, this is where the gap belongs, because this class already defines what the placeholder means for its arguments.

Expanding in setArgument would be the shortest route, but that method takes a name, a value and elements, and no ConfigSource, so the path is not known there. OperationFactory calls it with exactly those three arguments, and I don't want to change that signature. Overwriting the stored items during loadProject is also possible, but then a load would quietly alter what the task holds, and a later load with a different source would get the first source's path. Building a separate map for the loader avoids both problems.

The awkward part is the nested elements. setArgument copies each one into the ConfigItem with putElement, and a replacement item with only a name and an expanded value would lose them. I am not sure what ConfigItem offers for reading them back, so I keep them at the moment they arrive, in a second map under the same argument name. I copy the incoming map rather than hold on to the caller's, and a LinkedHashMap keeps the order in which they were given. The rebuilt item then gets its elements in the same way as the first one did.

That second map has to follow the first exactly. Setting an argument again under the same name must replace its elements as a whole, which put does, and reset must clear both maps. Otherwise the names left over from one run would still be walked in the next one.

The replacement itself moves into a small private helper, expandThisFile, which the text reader and the new expandArguments both use, so the rule is written once. It returns null for null and returns the value untouched when the placeholder is absent. expandArguments starts from a copy of the arguments map and puts in a new item only where the expanded value differs from the raw one. With local-project set to /w/app.xml nothing differs, and the loader gets the very same ConfigItem object as today. With const(THIS_FILE) it gets a new item holding /w/cfg.xml and the original's nested elements.

I apply this to every argument, not just the two that name a project, since the loader is given the whole map and may look at others. Text inside nested elements stays as written: the placeholder is defined for values only, and the text reader does not touch elements either. One consequence is that the loader now works on a copy, so anything it wrote back into the map would no longer reach the task. It probably only reads, but that is worth confirming.

Errors keep their route. expandArguments is called inside the existing try in loadProject, so a runtime exception is rethrown as it is and a checked one goes to the general handler. That is why the helper can simply declare throws Exception for readArgument. A placeholder used with a source that has no file now fails in loadProject, just as it already does when the argument is read as text. The comment at the top of the class says the project helpers read the same map, so it needs a few words about the copy.

A test should use a loader stub that records the map it receives. With /w/cfg.xml as the source, const(THIS_FILE) and const(THIS_FILE).bak should arrive as /w/cfg.xml and /w/cfg.xml.bak, with their nested elements present. A plain value should arrive as the same item instance. A second load from another source should give that source's path, which shows that the stored arguments are untouched. After reset, the recorded map should be empty.

@@ -4,7 +4,8 @@
  * calls setup and then publish, and publish stops the run unless the application grants the
  * feature from getRequiredFeature, which defaults to the title and so to null. The argument
  * readers all end in getArgumentValue or in the raw item map, and the repository and project
- * helpers read that same map, so arguments must be set before any of them is called.
+ * helpers read that same map (the project loader gets a copy with const(THIS_FILE) expanded), so
+ * arguments must be set before any of them is called.
  */
 package com.miretra.assemblies.seaview.headless.publish;
 
@@ -26,6 +27,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -46,6 +48,11 @@
 	 * whole, nested elements included.
 	 */
 	private final HashMap<String, ConfigItem> arguments = new HashMap<>();
+	/**
+	 * The nested elements each argument was set with, under the same names as the arguments, so
+	 * that an item can be rebuilt with its value expanded.
+	 */
+	private final HashMap<String, Map<String, Element>> argumentElements = new HashMap<>();
 
 	public AbstractTask(String key) {
 		this.key = key;
@@ -102,6 +109,7 @@
 		// After this, hasArgument is false for every name and getProject returns null until
 		// arguments are set again.
 		arguments.clear();
+		argumentElements.clear();
 	}
 
 	/**
@@ -119,6 +127,7 @@
 		for (Map.Entry<String, Element> e : elements.entrySet())
 			item.putElement(e.getKey(), e.getValue());
 		arguments.put(name, item);
+		argumentElements.put(name, new LinkedHashMap<>(elements));
 	}
 
 	public void execute(ConfigSource src) {
@@ -155,11 +164,39 @@
 		} catch (Exception e) {
 			throw new IllegalArgumentException(e.getMessage());
 		}
+		return expandThisFile(value, src);
+	}
+
+	/**
+	 * The value with "const(THIS_FILE)" replaced by the configuration file's path; null stays null.
+	 */
+	private String expandThisFile(String value, ConfigSource src) {
 		// Every occurrence is replaced. For example, const(THIS_FILE).bak with a configuration at
 		// /w/cfg.xml becomes /w/cfg.xml.bak.
 		if (value != null && value.contains("const(THIS_FILE)"))
-			value = value.replace("const(THIS_FILE)", src.getFile().getAbsolutePath());
+			return value.replace("const(THIS_FILE)", src.getFile().getAbsolutePath());
 		return value;
+	}
+
+	/**
+	 * A copy of the arguments in which every value has "const(THIS_FILE)" expanded. The task's own
+	 * arguments keep the values they were set with.
+	 */
+	private HashMap<String, ConfigItem> expandArguments(ConfigSource src) throws Exception {
+		HashMap<String, ConfigItem> expanded = new HashMap<>(arguments);
+		for (Map.Entry<String, Map<String, Element>> e : argumentElements.entrySet()) {
+			String name = e.getKey();
+			String value = readArgument(arguments, name, false);
+			String expandedValue = expandThisFile(value, src);
+			// An item with nothing to expand is handed on as it is.
+			if (expandedValue == null || expandedValue.equals(value))
+				continue;
+			ConfigItem item = new ConfigItem(name, expandedValue);
+			for (Map.Entry<String, Element> nested : e.getValue().entrySet())
+				item.putElement(nested.getKey(), nested.getValue());
+			expanded.put(name, item);
+		}
+		return expanded;
 	}
 
 	public final String getOptionalArgument(String name, ConfigSource src) {
@@ -231,9 +268,10 @@
 	 */
 	protected LocalProject loadProject(ConfigSource src) {
 		try {
-			// The whole argument map goes to the language pack's project loader, so the project
-			// arguments must already be set.
-			return src.getApplication().getLanguagePack().getProjectLoader().createProjectFromMap(src, arguments);
+			// All the arguments go to the language pack's project loader, with const(THIS_FILE)
+			// expanded as in getArgumentValue, so the project arguments must already be set.
+			return src.getApplication().getLanguagePack().getProjectLoader().createProjectFromMap(src,
+					expandArguments(src));
 		} catch (RuntimeException e) {
 			throw e;
 		} catch (Exception e) {
